A range with an open lower bound, written with a parenthesis such as (1..5], takes whatever full expression comes before the '..' as its lower bound. Input like (x = 1 .. 5], (a or b .. c) or (not a .. b] is accepted and produces a range whose lower bound is a comparison or logical node. The documented grammar and the bracketed and braced range forms only allow a value there. Such input should be rejected as a syntax error at the '..'. Grouped expressions and valid ranges must parse exactly as they do now, with the same nodes and spans.

In parsePrimary, the LPAREN case consumes the parenthesis and calls parseExpression for what follows. Only afterwards does it check for DOTDOT, and if one is there it hands the expression to finishRange as the lower bound. parseExpression reads the whole OR / AND / NOT / comparison ladder, so anything that ladder produces can end up as a range bound. The class javadoc states the range form as ('[' | '(') value '..' value, and the two other places that build ranges respect it. parseListOrRange reads its first element with parseValue, and the brace case reads each lower bound with parseValue before expect(DOTDOT). The parenthesis form is the odd one out, and the cause is clear: the parser cannot tell a grouped expression from a range until after the first operand, so it reads the largest thing that could appear.

Take (x = 1 .. 5]. Today parseExpression goes down to parseComparison. It reads x, sees EQ, reads 1 as the middle value, and then sees DOTDOT, which is not a relational operator, so it returns a binary comparison. The LPAREN case then accepts DOTDOT and calls finishRange('(', Cmp(x, 1), start), which reads 5 and the closing bracket. The result is a continuous range whose lower bound is a comparison. Likewise (a or b .. c) gives a range whose lower bound is an Or node, and (not a .. b] gives one bounded by a Not node. None of these is a valid query, and the builder is left to cope with an impossible bound instead of the user getting a syntax error at the right column.

What I want is to read a value first, decide on the range there, and only otherwise carry on with the same value as the first operand of the grouped expression. The simplest alternatives the code suggests both fall short. One is to keep parseExpression and test the returned node's kind before calling finishRange. That means enumerating node classes or ids that count as values, which duplicates the grammar in a second place and drifts as node types are added. The other is to call parseValue and, when no DOTDOT follows, call parseExpression again. That cannot work, because the value's tokens are already consumed and the lookahead list never gives tokens back.

So I split three grammar levels into a starting method and a continuing one. parseExpression, parseAnd and parseComparison each keep their current behaviour. They take the start location from tokenAt(0), parse their first operand the usual way, and pass it to finishExpression, finishAnd or finishComparison. Each of those takes an operand already read plus a start location and runs the loop or operator checks that used to follow it. The bodies move unchanged: the OR loop, the AND loop, and the whole relational / IS / verb / string verb / EFFECTIVE dispatch with its local names left and start intact. The not level needs no finish method, because a not-level operand that begins with a value always goes straight through to parseComparison.

The LPAREN case then has two paths. If the first token is NOT, EXISTS or FORALL, the operand cannot be a value, so I call parseExpression as today. Otherwise I record innerStart, call parseValue, and if DOTDOT follows I call finishRange('(', value, start), exactly as before for a value bound. If not, I build the grouped expression as finishExpression(finishAnd(finishComparison(value, innerStart), innerStart), innerStart). The parenthesised expression still ends with expect(RPAREN), so a DOTDOT left after a comparison, AND, OR or NOT now surfaces there as a syntax error.

I need the grouped expression to come out identical to what the nested calls build today. In the current code, parseExpression, parseAnd, parseNot and parseComparison each capture tokenAt(0).getLocation() on entry. For an operand that reaches parseComparison, all four are called before any token is consumed, so they capture the same first token. Passing one innerStart to all three finish methods therefore gives the same span(start) arguments as before. parseValue captures its own start inside as it always did. The Or, And and comparison nodes, and the triples and EFFECTIVE nodes built in the comparison dispatch, get the same children and the same spans.

The same values before and after: (1..5] still reads 1 with parseValue, sees DOTDOT, and gives a range with open '(' and close ']' from 1 to 5. A lower bound like -1 or a + 2 is still a value, so (-1 .. a + 2) keeps working. (a or b) reads a as a value, finishComparison returns it unchanged since OR is not an operator at that level, finishAnd sees no AND, and finishExpression builds Or(a, b) spanning from a before RPAREN is expected. (x owns y) takes the identifier-verb path in finishComparison just as parseComparison did.

With the new lines, (x = 1 .. 5] no longer becomes a range. parseValue reads x, and there is no DOTDOT. finishComparison reads = 1 and stops at DOTDOT, which is not a relational operator. finishAnd and finishExpression add nothing, and expect(RPAREN) fails. The error is built by unexpected with tokenName(RPAREN), so the message names ')' as expected and quotes the '..' token as found, at the line and column of that '..'. (a or b .. c) fails the same way after the Or node is built, and (not a .. b] fails at '..' after parseExpression returns Not(a).

A few edge cases are worth checking. An EXISTS without a body, like (exists x .. y], used to yield a range over an Exists node and now errors at '..'. A string followed by a parenthesis still becomes a predicate call inside parseValue through parsePrimary. A value that is itself parenthesised, as in ((1..5]), recurses into the same case and still works. Nothing outside the LPAREN case and the three starting methods calls the finish methods, so statements, query bodies, struct elements, predicate arguments and EXISTS / FORALL bodies go through the unchanged starting methods.

The brace union case reads its own lower bound with parseValue after accept(LPAREN), so it does not pass through this path and already rejects non-value bounds. parseListOrRange also uses parseValue. After the change all three range forms agree with the grammar line in the class javadoc.

Comments need updating. The header comment says there is one method per grammar level, which stops being exactly true, so I mention the finish methods there. The comment in the LPAREN case says the decision depends on whether DOTDOT follows the first expression, which becomes false. I also add a short note to the '(' expr ')' line of the grammar saying that a leading value followed by '..' makes a range instead.

Tests should pin down that (1..5], (-1 .. 2) and [1..5) produce the same ranges as now. They should check that (a or b), (x = 1) and (x owns y) produce the same nodes and spans as before. And they should check that (x = 1 .. 5], (a or b .. c) and (not a .. b] each raise a single syntax anomaly located at the '..' and naming ')' as expected.

@@ -1,6 +1,8 @@
 /*
  * Parses NQL query text into an abstract syntax tree by recursive descent, with one method per
- * grammar level from statements down to primary values. parse builds a lexer over the reader, and
+ * grammar level from statements down to primary values; the expression, and and comparison levels
+ * also have a finish method that goes on from a first operand already read. parse builds a lexer
+ * over the reader, and
  * every other method reads tokens only through tokenAt, peek, accept, expect and consume, which
  * share a lookahead list filled on demand from the lexer. Each method records the location of its
  * first token and, once it has consumed its last token, builds its node with span, which joins
@@ -63,7 +65,7 @@
  *             | '[' [value {',' value} ['|' value]] ']'            (list)
  *             | ('[' | '(') value '..' value (']' | ')')          (range, '(' and ')' open)
  *             | '{' range {',' range} '}'                         (union of ranges)
- *             | '(' expr ')'
+ *             | '(' expr ')'                                      (a leading value followed by '..' makes a range instead)
  * literal    := integer | real | "string" | 'date, time or timestamp' | true | false | null
  *             | known | unknown | available | unavailable | infinity
  * </pre>
@@ -430,9 +432,16 @@
 
     private NdQueryAstNode parseExpression() {
         NdQuerySourceLocation start = tokenAt(0).getLocation();
+        return finishExpression(parseAnd(), start);
+    }
+
+    /**
+     * Goes on with an expression whose first and-level operand has already been read from start.
+     */
+    private NdQueryAstNode finishExpression(NdQueryAstNode first, NdQuerySourceLocation start) {
         // OR is the loosest operator and binds to the left: a or b or c gives Or(Or(a, b), c),
         // with each node spanning from a.
-        NdQueryAstNode left = parseAnd();
+        NdQueryAstNode left = first;
         while (accept(OR)) {
             NdQueryAstNode right = parseAnd();
             left = new NdNqlOrExprNode(left, right, span(start));
@@ -442,8 +451,16 @@
 
     private NdQueryAstNode parseAnd() {
         NdQuerySourceLocation start = tokenAt(0).getLocation();
+        return finishAnd(parseNot(), start);
+    }
+
+    /**
+     * Goes on with an and-level operand whose first not-level operand has already been read from
+     * start.
+     */
+    private NdQueryAstNode finishAnd(NdQueryAstNode first, NdQuerySourceLocation start) {
         // AND binds tighter than OR and also to the left, so a or b and c gives Or(a, And(b, c)).
-        NdQueryAstNode left = parseNot();
+        NdQueryAstNode left = first;
         while (accept(AND)) {
             NdQueryAstNode right = parseNot();
             left = new NdNqlAndExprNode(left, right, span(start));
@@ -501,7 +518,13 @@
 
     private NdQueryAstNode parseComparison() {
         NdQuerySourceLocation start = tokenAt(0).getLocation();
-        NdQueryAstNode left = parseValue();
+        return finishComparison(parseValue(), start);
+    }
+
+    /**
+     * Goes on with a comparison whose left value has already been read from start.
+     */
+    private NdQueryAstNode finishComparison(NdQueryAstNode left, NdQuerySourceLocation start) {
         int code = peek(0);
         // At most two relational operators are consumed: 1 < x <= 5 gives a ternary comparison,
         // and a single operator gives a binary one.
@@ -693,10 +716,24 @@
             case LPAREN: {
                 consume();
                 // A parenthesis opens either a grouped expression or a range with an open lower
-                // bound, as in (1..5], depending on whether DOTDOT follows the first expression.
-                NdQueryAstNode inner = parseExpression();
-                if (accept(DOTDOT)) {
-                    return finishRange('(', inner, start);
+                // bound, as in (1..5]. As in a bracketed range, the lower bound is a value only, so
+                // the first value is read on its own and DOTDOT right after it makes the range;
+                // otherwise the same value goes on as the start of the grouped expression, and a
+                // DOTDOT after a comparison, AND, OR or NOT is left for expect(RPAREN) to reject.
+                NdQueryAstNode inner;
+                int first = peek(0);
+                if (first == NOT || first == EXISTS || first == FORALL) {
+                    // These open a not-level operand that can never be a value.
+                    inner = parseExpression();
+                } else {
+                    NdQuerySourceLocation innerStart = tokenAt(0).getLocation();
+                    NdQueryAstNode value = parseValue();
+                    if (accept(DOTDOT)) {
+                        return finishRange('(', value, start);
+                    }
+                    // The comparison, AND and OR levels all start at the same token, so they
+                    // share innerStart just as separate parse calls would.
+                    inner = finishExpression(finishAnd(finishComparison(value, innerStart), innerStart), innerStart);
                 }
                 expect(RPAREN);
                 return inner;
